In CheckoutCartViewModel, promoRepository and addLoyaltyCardUseCase each go by a second name in the constructor, with a getter that only links the two. Each dependency should have one name and one declaration, so readers need not trace aliases. Behaviour must stay the same.

The constructor takes addLoyaltyCardInCartUseCase and resourcesRepository as private properties, and the class body then overrides addLoyaltyCardUseCase and promoRepository with getters that return exactly those two. The types match on both sides: AddLoyaltyCardInCartUseCase for one pair and ResourceProvider for the other. The getters therefore add no conversion and no narrowing, only a second name. promoRepository even carries a KDoc whose whole purpose is to say which parameter it really is. Neighbouring parameters such as sendPincodeUseCase and cartCheckCouponUseCase already override their base properties directly in the constructor.

I declare both parameters as override val under the names the base uses, and drop the two getters together with the KDoc, which has nothing left to explain. I considered doing the same for inDestinations and outDestinations, but that case differs. The cartEventSource getter is typed CartNavigationSource while its parameter is CheckoutCartOutDestinations, so a direct override would either expose the narrower type publicly or loosen the constructor's type. Those getters do some work, so they stay. The header comment counts four forwarding getters, so it has to change to describe only the destinations.

Suppose a ResourceProvider instance r and a use case instance u are passed in. Today promoRepository reads resourcesRepository and gives r, and addLoyaltyCardUseCase reads addLoyaltyCardInCartUseCase and gives u. With the direct overrides the same reads still give r and u, now from the properties' own backing fields. Timing does not shift either: in both forms the fields are assigned only after the BaseCartViewModel constructor returns, so a read from inside that constructor is no safer and no worse than before.

The visible difference is the two constructor parameter names. Their order and types stay, and CheckoutCartViewModelProvider is Java, so it passes arguments by position and is unaffected. A Kotlin caller using the old names as named arguments would stop compiling, so a quick search for those is still worthwhile. A test could construct the view model with distinct instances and assert that promoRepository and addLoyaltyCardUseCase return the same references; beyond that, the compiler checks that the overrides match the base.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared cart screen logic in BaseCartViewModel to the checkout cart by supplying its
- * dependencies. Most constructor parameters override base properties directly, while four base
- * properties are exposed through getters that forward to private fields. Dialog requests go
+ * dependencies. Most constructor parameters override base properties directly, while the two
+ * destinations are exposed through getters that forward to private fields. Dialog requests go
  * through CheckoutCartInDestinations and outgoing navigation through CheckoutCartOutDestinations,
  * so replacing either changes where the cart screen navigates. cartStorage is not kept as a
  * property and is only handed to the base constructor.
@@ -30,11 +30,11 @@
     override val connectivityRepository: ConnectivityRepository,
     override val changeProductsSelectionUseCase: ChangeProductsSelectionUseCase,
     override val removeProductsFromCartUseCase: RemoveProductsFromCartUseCase,
-    private val addLoyaltyCardInCartUseCase: AddLoyaltyCardInCartUseCase,
+    override val addLoyaltyCardUseCase: AddLoyaltyCardInCartUseCase,
     override val sendPincodeUseCase: SendPincodeUseCase,
     override val checkPincodeUseCase: CheckPincodeUseCase,
     override val timestampHelper: TimestampHelper,
-    private val resourcesRepository: ResourceProvider,
+    override val promoRepository: ResourceProvider,
     override val cartCheckCouponUseCase: CartCheckCouponUseCase,
     private val inDestinations: CheckoutCartInDestinations,
     private val outDestinations: CheckoutCartOutDestinations,
@@ -55,13 +55,4 @@
      */
     override val cartEventSource: CartNavigationSource
         get() = outDestinations
-    /**
-     * The base calls this promoRepository, but it is the ResourceProvider passed in as
-     * resourcesRepository.
-     */
-    override val promoRepository: ResourceProvider
-        get() = resourcesRepository
-
-    override val addLoyaltyCardUseCase: AddLoyaltyCardInCartUseCase
-        get() = addLoyaltyCardInCartUseCase
 }
